Tapping "next" on the registration form several times while a registration is already under way starts the whole submission again each time. The request is rebuilt, the authorizer is wired up again and the same request goes to the server again, with progress shown once more. Repeated submits while one is pending should be ignored. When a submission fails before it reaches the authorizer (no profile, no request, or an exception), the pending state should be cleared so the user can try again. Today it stays set after such a failure.

Every call to onNext does the full submission. It sets facade.registrationPending to true and calls facade.showProgress(true). On a manual login it fetches the local authorizer, assigns it to facade.authorizer, registers the facade as listener, builds the request with facade.formData.buildRequest() and sends it with loginWithServer. On any other login type it reads the profile through AppSession.getProfileOrNull() and builds a login request from the user id. That request goes to reportServerResult. Nothing at the top of the method looks at registrationPending. The flag is written but never read here, so a second tap repeats all of this while the first request is still outstanding.

This is the path a user drives directly and often: an impatient double tap, or a tap while the network is slow. Each extra call is wasted work on the main thread: building the request again, one more setListener, and above all one more round trip to the server for a registration that is already in progress. The facade then gets more than one result for what the user sees as one action.

The flag that says "a registration is in flight" already exists, so the cheapest fix is to check it first and return at once when it is set. The callback then does no building, no authorizer lookup and no network call for the duplicate tap. I prefer this to disabling the button in the fragment. This class is the one place every submission passes through, and the flag it already sets is the right signal. A separate "submitting" field inside the callback would duplicate state that the facade already owns, and the facade is the object that hears the server result.

That check only works if the flag is cleared whenever a submission ends. There are two cases. When the request reaches the authorizer, the facade is the listener. It probably clears registrationPending when the result arrives; that still has to be checked in the facade before relying on it. The other case is local failure, and those paths are in this method. Today they leave the flag at true: the null-profile or null-request branch, and the catch block, whose comment says plainly that registrationPending stays true. With the new check, leaving it true would lock the form until the activity is recreated. So both failure paths must set the flag back to false.

Both failure paths already do the same two things: hide progress and show the oops_registration toast. Adding a third shared step makes it worth putting the three into one private method, failRegistration. That method clears the pending mark, calls showProgress(false) and shows the toast with Toast.LENGTH_SHORT, exactly as today. The branch and the catch both call it, so neither one can forget to clear the flag. The comments that describe these paths need rewording, because they would otherwise still say the flag stays true. The header comment also gains a sentence each for the ignored taps and the reset on failure.

Two examples show the difference. Manual login, two taps before the server answers. Today that means two buildRequest calls, two setListener calls and two loginWithServer calls. After the fix, the first tap runs as before, and the second finds registrationPending true and returns with nothing built or sent. Non-manual login with no profile, tapped twice. Today the first tap sets the flag, finds user null, hides progress and shows the toast. The second tap does the same again, and the flag stays true throughout. After the fix, the first tap shows the toast and clears the flag. So the second tap is not ignored: it runs again and shows the toast again, which is the behaviour a user would expect.

Some edge cases. If loginWithServer or reportServerResult throws after facade.authorizer has been assigned, the catch still clears the flag. That is correct, because the exception means the hand-off did not complete. onBack does not touch the flag. If the user goes back while a request is outstanding and then submits again, that submit is ignored until the facade clears the flag. Given that a request is really still running, I think this is acceptable. The visible changes for callers are the ignored repeat calls and registrationPending being false after a local failure. Messages, the toast duration and the order of showProgress and the toast stay as they are.

Tests should cover several cases. A second onNext while registrationPending is true must not call buildRequest, buildLoginRequest or either authorizer method. After the no-profile path, and after an exception thrown from buildRequest, registrationPending must be false, progress hidden and the error toast shown once. And a following onNext must go through again.

One more check is needed outside this class: whatever sets registrationPending back after a server result. If the facade never clears it, the new check would block retries after a server-side failure. That is worth confirming in the facade's listener methods before this ships.

@@ -1,9 +1,12 @@
 /*
  * Completes the registration form. onNext marks a registration as pending, shows progress and
  * hands the form to the local authorizer, which becomes facade.authorizer with the facade as
- * listener. A manual login sends the built request with loginWithServer. Any other login type
- * needs the signed-in profile, builds a login request from its user id and passes it to
- * reportServerResult. onBack returns to the sign-in or create screen.
+ * listener. While a registration is already pending, further onNext calls are ignored so that
+ * repeated taps do not rebuild the request and send it to the server again. A manual login sends
+ * the built request with loginWithServer. Any other login type needs the signed-in profile,
+ * builds a login request from its user id and passes it to reportServerResult. If the
+ * registration fails before it reaches the authorizer, the pending mark is cleared again so the
+ * form can be resubmitted. onBack returns to the sign-in or create screen.
  */
 package com.zenvitor.pb.android.ui.activities;
 
@@ -36,6 +39,12 @@
 	@Override
 	public void onNext(RegistrationData request)
 	{
+		// A registration is already on its way; building and sending the request again would only
+		// repeat the same server round trip and show progress once more on top of it.
+		if (facade.registrationPending)
+		{
+			return;
+		}
 		facade.registrationPending = true;
 		facade.showProgress(true);
 		try
@@ -50,13 +59,13 @@
 			else
 			{
 				UserEntry user = AppSession.getProfileOrNull();
-		 		// If there is no profile, or the form builds no request, progress is hidden and
-		 		// the registration error toast is shown instead.
+		 		// If there is no profile, or the form builds no request, the registration is
+		 		// abandoned: the pending mark is cleared, progress is hidden and the registration
+		 		// error toast is shown instead.
 		 		LoginRequest loginData = user == null ? null : facade.formData.buildLoginRequest(user.getUserId());
 		 		if (loginData == null)
 				{
-					facade.showProgress(false);
-					Toast.makeText(facade, facade.getString(R.string.oops_registration), Toast.LENGTH_SHORT).show();
+					failRegistration();
 				}
 				else
 				{
@@ -69,11 +78,10 @@
 		}
 		catch(Exception ex)
 		{
-			// Any failure hides progress and shows the same error toast, while registrationPending
-			// stays true.
+			// Any failure clears registrationPending, hides progress and shows the same error
+			// toast, so a later onNext is not ignored and can try again.
 			AppLogger.logException(ex);
-			facade.showProgress(false);
-			Toast.makeText(facade, facade.getString(R.string.oops_registration), Toast.LENGTH_SHORT).show();
+			failRegistration();
 		}
 	}
 	
@@ -83,4 +91,17 @@
 		facade.showScreen(ScreenState.SIGN_CREATE, request);
 	}
 	//endregion
+
+	//region Helpers
+	/**
+	 * Abandons a registration that never reached the authorizer: clears the pending mark so the
+	 * next onNext is not ignored, hides progress and shows the registration error toast.
+	 */
+	private void failRegistration()
+	{
+		facade.registrationPending = false;
+		facade.showProgress(false);
+		Toast.makeText(facade, facade.getString(R.string.oops_registration), Toast.LENGTH_SHORT).show();
+	}
+	//endregion
 }
